Four pairs of layout fields share a layout: item_pic_thumbnail with PIC_VIDEO_THUMBNAIL, dialog_text_action with dialog_two_button, audio_scanner with activityVideoScanner, and activityFileExported with activityAudioExported. Today each field of a pair names the layout resource on its own, and only comments say they belong together. If one side is pointed at a different layout, the pair drifts apart with nothing in the code to show it. Each shared layout should be named once, and the partner field should follow it. The values at class load stay exactly as they are now.

The class is a flat table of public static int fields, each copied from R.layout when the class loads. Four layouts back two fields each. In every pair, both initialisers repeat the same R.layout reference, for example R.layout.activity_scanner on activityVideoScanner and again on audio_scanner. The header comment and several field comments explain these pairings. The comments are the only thing that ties the two fields together. The code itself says nothing about it.

That is duplication of the kind that goes wrong quietly. A maintainer who decides the video scanner should use a new layout would edit one reference. The second field would keep the old one, and the only clue would be a comment that is now false. The intent is plain from the comments: the second field of each pair starts from the same layout as its partner. That intent should live in the initialiser.

The refactor keeps one R.layout reference per shared layout and initialises the partner from the first field. So item_pic_thumbnail becomes PIC_VIDEO_THUMBNAIL, audio_scanner becomes activityVideoScanner, and activityFileExported becomes activityAudioExported. Each of those partners is declared later in the class than the field it copies, and static initialisers run in textual order, so the earlier field already holds its value when the later one reads it.

The dialog pair is different. dialog_text_action is declared before dialog_two_button. Java rejects reading a static field by its simple name in an initializer that comes before its declaration, because that is an illegal forward reference. Qualifying it as LayoutIds.dialog_two_button would compile, but it would read the default 0, because that field has not been initialised yet. That would be a real bug. One sound option is to swap the two declarations, so dialog_two_button comes first and dialog_text_action copies it. Swapping the textual order of two public static fields changes nothing a caller can see through normal field access.

I considered the opposite direction too: derive the earlier field from the later one, or pick whichever field has the resource's own name as the source. PIC_VIDEO_THUMBNAIL's comment already points to item_pic_thumbnail "further down", which reads naturally with the earlier field as the source. Copying forward also needs no reordering for three of the four pairs. So the first-declared field is the source everywhere except the dialog pair, where the reorder makes dialog_two_button first.

Reassignment is where these fields could go wrong. The header says that reassigning a field changes only that field, and the fields are not final, so callers may in principle overwrite them. Initialising audio_scanner from activityVideoScanner copies an int once, during class initialisation. It does not create a live link. If something later assigns activityVideoScanner, audio_scanner keeps the value it received at load. So that sentence stays true. I restate it in the header so nobody reads the new initialisers as aliases that keep tracking each other. The header currently says the four layouts each "back two fields". I reword it to say which field each partner starts from.

Some values, to check that nothing moves. Today item_pic_thumbnail holds R.layout.item_pic_thumbnail, read directly. Afterwards it holds PIC_VIDEO_THUMBNAIL, which was itself just set to R.layout.item_pic_thumbnail, so the int is identical. Likewise, activityFileExported today holds R.layout.activity_exported_list. Afterwards it holds activityAudioExported, which holds R.layout.activity_exported_list. AudioExportedActivity and FileExportedActivity return those two fields and still get the same id. The same holds for VideoScannerActivity returning activityVideoScanner. It holds for whatever reads audio_scanner, dialog_text_action or item_pic_thumbnail too, and those readers are probably adapters and dialog builders elsewhere.

Some comments become stale and need mending. On dialog_text_action, "like the next field" would be wrong after the swap, so it becomes a note that it copies the field declared just above. dialog_two_button gets a short note that dialog_text_action starts from it, so nobody moves it back below. The "Same layout as ..." comments on item_pic_thumbnail, audio_scanner and activityFileExported become statements that the field starts from its partner. The comments on PIC_VIDEO_THUMBNAIL, activityVideoScanner and activityAudioExported remain accurate and can stay.

One edge case is reflection over the class's declared fields. The swap changes the order in which dialog_two_button and dialog_text_action appear, but not their names or values. Nothing in the program probably enumerates these fields, and that ordering is unspecified by the language anyway. R.layout values here may or may not be compile-time constants depending on the module. That does not matter, because these fields were never final, so no caller has their values inlined.

A test should check, after class load, that each partner equals its source and equals the R.layout id it had before: item_pic_thumbnail against R.layout.item_pic_thumbnail, dialog_text_action against R.layout.dialog_two_button, audio_scanner against R.layout.activity_scanner, activityFileExported against R.layout.activity_exported_list. In particular, dialog_text_action must not be 0, which catches a wrong ordering. A second case should assign a new value to activityVideoScanner, confirm that audio_scanner is unchanged, and then restore the field.

@@ -1,8 +1,11 @@
 /*
- * Maps each screen, item and dialog to its layout id, copied from R when the class loads. Several
- * fields start from the same layout: item_pic_thumbnail, dialog_two_button, activity_scanner and
- * activity_exported_list each back two fields. Editing one of those layout files changes every
- * screen built from it. Reassigning a field changes only that field.
+ * Maps each screen, item and dialog to its layout id, copied from R when the class loads. A few
+ * fields start from the same layout as another field and are initialised from that field, so each
+ * shared layout is named once: item_pic_thumbnail starts from PIC_VIDEO_THUMBNAIL,
+ * dialog_text_action from dialog_two_button, audio_scanner from activityVideoScanner and
+ * activityFileExported from activityAudioExported. Editing one of those layout files changes every
+ * screen built from it. The value is copied once, at class load, so reassigning a field later
+ * changes only that field.
  */
 package app.resources;
 
@@ -34,15 +37,18 @@
     public static int dialog_privacy = R.layout.dialog_privacy;
     public static int dialog_single_button = R.layout.dialog_single_button;
     /**
-     * Starts from dialog_two_button, like the next field, not from a layout of its own.
+     * dialog_text_action starts from this field, so it must stay declared above it.
      */
-    public static int dialog_text_action = R.layout.dialog_two_button;
     public static int dialog_two_button = R.layout.dialog_two_button;
+    /**
+     * Starts from dialog_two_button, the field above, not from a layout of its own.
+     */
+    public static int dialog_text_action = dialog_two_button;
     public static int activityPicScanner = R.layout.activity_pic_scanner;
     /**
-     * Same layout as PIC_VIDEO_THUMBNAIL.
+     * Starts from PIC_VIDEO_THUMBNAIL, so both always load the same layout.
      */
-    public static int item_pic_thumbnail = R.layout.item_pic_thumbnail;
+    public static int item_pic_thumbnail = PIC_VIDEO_THUMBNAIL;
     public static int export = R.layout.activity_export;
     public static int image_path_item = R.layout.image_path_item;
     /**
@@ -53,9 +59,9 @@
     public static int item_video_thumbnail = R.layout.item_video_thumbnail;
     public static int VIDEO_DETAIL = R.layout.activity_video_detail;
     /**
-     * Same layout as activityVideoScanner.
+     * Starts from activityVideoScanner, so both scanners always load the same layout.
      */
-    public static int audio_scanner = R.layout.activity_scanner;
+    public static int audio_scanner = activityVideoScanner;
     public static int item_audio_thumbnail = R.layout.item_audio_thumbnail;
     /**
      * The audio and file export lists share activity_exported_list, so their views must suit both
@@ -65,9 +71,9 @@
     public static int file_scanner = R.layout.activity_file_scanner;
     public static int item_file_thumbnail = R.layout.item_file_thumbnail;
     /**
-     * Same layout as activityAudioExported.
+     * Starts from activityAudioExported, so both export lists always load the same layout.
      */
-    public static int activityFileExported = R.layout.activity_exported_list;
+    public static int activityFileExported = activityAudioExported;
     public static int dialog_scanning = R.layout.dialog_scanning;
     public static int fragment_sample = R.layout.fragment_sample;
     public static int item_sample = R.layout.item_sample;
